The code that switches the coach certification form between read-only and editable is wordier than it needs to be. It has paired `if` blocks, a `cond ? false : true`, four near-identical enable calls and an if/else that only picks one boolean. Make these paths compact and easier to scan, without changing any behaviour.

Two spots in the activity decide editability, and both spell out simple boolean choices at length. In refreshViews, an if/else on `certificateDetail.status == CertifyState.UNCERTIFIED` calls `imageCoachIntro.setEditable(true)` in one branch and `setEditable(editing)` in the other. That is just the disjunction of the two conditions. In applyEditMode, the submit button's visibility is set by two separate `if (editing)` / `if (!editing)` blocks. The edit menu item gets `editing ? false : true`. Then the four inputs, editCoachName, coachSexSelector, coachClubname and coachPersonIntro, each get their own `setEnabled(editing)` line. None of this is wrong, but it hides how simple the rule is: everything follows `editing`, and the image group is also unlocked when the profile is uncertified.

I fold the if/else into `setEditable(certificateDetail.status == CertifyState.UNCERTIFIED || editing)`. I keep reading the status from certificateDetail rather than switching to the certificationStatus field. The two usually agree, but keeping the exact expression leaves every case unchanged, including when certificateDetail is absent. In applyEditMode the visibility becomes one ternary between VISIBLE and GONE, and the menu item gets `!editing`. The four inputs are enabled in a loop over an array, in the same order as before. SeparateListItem already receives `setEnabled` and acts as a click target bound through the View-based onClick, so it is almost certainly a View and fits the array type. View is already imported.

Two examples show nothing moves. With status UNCERTIFIED and editing false, the old code takes the first branch and the image group is editable. The new expression is `true || false`, which is also editable. With status CERTIFIED and editing true, applyEditMode used to show the button, disable the menu item and enable the four inputs. The new lines do the same: VISIBLE, `setEnabled(false)` on the menu item, and `setEnabled(true)` on each input. The image group's own `setEditable(editing)` call in applyEditMode stays as it is.

No caller notices anything. refreshViews and refreshSubmitButton keep their signatures. The comments on refreshViews and applyEditMode still describe the behaviour exactly. A test could put the activity into edit mode through the edit menu item and check that the submit button is visible, the menu item is disabled and the name field is enabled. It could also check that an uncertified profile leaves the image group editable after refreshViews.

@@ -148,11 +148,7 @@
         coachPersonIntro.setText2(certificateData.summary);
         coachSexSelector.setText2(certificateData.getSexName());
         coachClubname.setText2(certificateData.club);
-        if (certificateDetail.status == CertifyState.UNCERTIFIED) {
-            imageCoachIntro.setEditable(true);
-        } else {
-            imageCoachIntro.setEditable(editing);
-        }
+        imageCoachIntro.setEditable(certificateDetail.status == CertifyState.UNCERTIFIED || editing);
         refreshSubmitButton();
     }
 
@@ -218,18 +214,12 @@
         // When editing is true, the submit button shows, the edit item is disabled, and the four
         // inputs and the image group are enabled. When editing is false, the button is gone, the
         // edit item is enabled and the inputs are locked.
-        if (editing) {
-            btnCoachCertificateSubmit.setVisibility(View.VISIBLE);
-        }
-        if (!editing) {
-            btnCoachCertificateSubmit.setVisibility(View.GONE);
-        }
+        btnCoachCertificateSubmit.setVisibility(editing ? View.VISIBLE : View.GONE);
         imageCoachIntro.setEditable(editing);
-        menuEdit.setEnabled(editing ? false : true);
-        editCoachName.setEnabled(editing);
-        coachSexSelector.setEnabled(editing);
-        coachClubname.setEnabled(editing);
-        coachPersonIntro.setEnabled(editing);
+        menuEdit.setEnabled(!editing);
+        for (View input : new View[]{editCoachName, coachSexSelector, coachClubname, coachPersonIntro}) {
+            input.setEnabled(editing);
+        }
     }
 
     private void submitCertificate() {
